Detections are placed wrongly when the network's output grid is not square. With a wide or tall input, a box's vertical centre is right, but its horizontal centre is scaled by the wrong cell count, so boxes drift sideways and can land outside the image altogether. Decoding should give correct image fractions on both axes for any grid shape, while results for square grids stay exactly as they are and existing callers need no change.

The decoder walks the layer as rows of columns, and for each anchor that passes the threshold it turns raw offsets into a centre and a size. The centre is the cell index plus a sigmoid offset, divided by a cell count. For y that count is `layer.size`, the number of rows, which is correct. For x it is also `layer.size`, and that is only correct when there are as many columns as rows. The inner loop already runs over `layer[row].indices`, so it visits every column of a rectangular grid and then scales them by the wrong number.

The size half of the calculation does not share this assumption. Width is divided by `imageSize.width` and height by `imageSize.height`, so the function already accepts an image whose sides differ. Such an image normally yields a grid whose sides differ too, so the square assumption in x contradicts what the rest of the signature invites. Nothing fails loudly either: the box simply ends up in the wrong place with a perfectly good confidence.

Take a grid of 13 rows and 20 columns for an image 640 wide and 416 high, with an anchor 64 wide in column 19 and raw x and width values of zero. The sigmoid gives 0.5 and the exponent gives 1, so the width is 0.1 either way. Today the centre is 19.5 / 13, which is 1.5, and the rectangle spans 1.45 to 1.55, wholly off the image. Dividing by the 20 columns gives 0.975 and a span of 0.925 to 1.025, which is the last column as expected. On a square grid of 13, column 3 with offset 0.5 gives 3.5 / 13, about 0.269, under both versions.

The smallest fix would be to swap one divisor in place. I prefer to move the box geometry into a private function of its own, because the calculation sits five levels deep and mixes three kinds of size: cells, anchor pixels and image pixels. Passing a grid size next to the image size makes each divisor name its axis, so the same slip is harder to make again. Adding a grid parameter to `decodeDetections` would be worse, since the layer already carries that information and every caller would have to supply it.

I take the column count from the row being decoded instead of from the first row. An empty layer then still produces an empty list, because no row is ever indexed outside the loop. The arithmetic keeps its order of operations, so square grids yield the same float values as before. I leave a box that crosses the edge unclamped, as it is now; the 1.025 above is a legitimate prediction, and trimming it would be a separate decision. The comment that speaks of the row count has to be reworded, since it would no longer hold for x.

A test should decode a wide grid and a tall one, each with a confident anchor in the last column, and pin the horizontal centre at 0.975 for 20 columns and at 12.5 / 13 for 13 columns. The vertical centre should be checked against the row count in the same cases, so that swapping the two axes cannot pass. A square case comparing all four edges guards the existing behaviour. Since `RectF` and `Size` are Android classes, these tests probably need a device or a simulated Android environment.

@@ -16,6 +16,9 @@
 fun decodeDetections(layer: Array<Array<FloatArray>>, anchors: Array<Pair<Int, Int>>, imageSize: Size, numClasses: Int, confidenceThreshold: Float): List<Detection> {
     val detections = mutableListOf<Detection>()
     for (row in layer.indices) {
+        // Columns and rows are counted apart, since a wide or tall image gives a grid that is
+        // not square.
+        val gridSize = Size(layer[row].size, layer.size)
         for (col in layer[row].indices) {
             for (anchorIndex in 0..2) {
                 // Each anchor takes 5 + numClasses floats, so with 80 classes anchor 1 starts at
@@ -28,17 +31,7 @@
                 val clazz = classProbs.argmax() ?: continue
                 val cp = condProb * classProbs[clazz]
                 if (cp > confidenceThreshold) {
-                    // Cell index plus sigmoid offset, divided by the row count; col 3, offset 0.5,
-                    // 13 rows gives 0.269.
-                    val x = (col + sigmoid(layer[row][col][index])) / layer.size
-                    val y = (row + sigmoid(layer[row][col][index + 1])) / layer.size
-                    // The exponent scales the anchor's pixel width, and dividing by image width
-                    // makes it a fraction.
-                    val width = exp(layer[row][col][index + 2]) * anchors[anchorIndex].first / imageSize.width
-                    val height = exp(layer[row][col][index + 3]) * anchors[anchorIndex].second / imageSize.height
-                    val halfWidth = width / 2
-                    val halfHeight = height / 2
-                    val rect = RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+                    val rect = decodeBox(layer[row][col], index, col, row, gridSize, anchors[anchorIndex], imageSize)
                     val detection = Detection(rect, cp, clazz)
                     detections.add(detection)
                 }
@@ -49,6 +42,24 @@
 }
 
 /**
+ * Builds the box that one anchor predicts in one cell, as a rectangle in fractions of the image.
+ * The anchor's values start at [index]; [gridSize] holds the columns as width and the rows as height.
+ */
+private fun decodeBox(cell: FloatArray, index: Int, col: Int, row: Int, gridSize: Size, anchor: Pair<Int, Int>, imageSize: Size): RectF {
+    // Cell index plus sigmoid offset, divided by the cell count along the same axis; col 3,
+    // offset 0.5, 13 columns gives 0.269.
+    val x = (col + sigmoid(cell[index])) / gridSize.width
+    val y = (row + sigmoid(cell[index + 1])) / gridSize.height
+    // The exponent scales the anchor's pixel width, and dividing by image width makes it a
+    // fraction.
+    val width = exp(cell[index + 2]) * anchor.first / imageSize.width
+    val height = exp(cell[index + 3]) * anchor.second / imageSize.height
+    val halfWidth = width / 2
+    val halfHeight = height / 2
+    return RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+}
+
+/**
  * Maps any float into the range 0 to 1.
  */
 fun sigmoid(x: Float): Float {
